Users can add many private radios of their own, but there is no way to look one up by name. Today the only choices are to load every stored radio or to fetch one by its seq, so any screen that wants to filter the list has to pull all rows and match names itself. We want a search by broadcast name: a substring match that ignores ASCII case, returns results sorted by name, and treats characters such as % or _ in the typed text literally. An empty search should give the full list.

The class already has everything needed to turn cursor rows into NewRadioData objects. queryAllPrivateRadios builds a fixed "select %s from %s" query over list_of_cols, walks the cursor with readPrivateRadio, and then closes the db and the helper it was handed. The only entry points that read many rows are that method and loadAllPrivateRadios, which opens a helper and passes it straight through. There is no where clause anywhere except the seq lookups, so a name filter cannot be expressed today. A caller would have to load everything and compare strings in Java, and each such caller would have to get matching and sorting right on its own.

The filtering belongs in SQL, next to the table definition. broadcast_name is a text column and SQLite's LIKE already does a substring match that ignores ASCII case, so "broadcast_name like ?" with the pattern "%" + text + "%" covers the core need. I bind the text as an argument instead of formatting it into the SQL. The other queries here get away with String.format because, besides fixed column and table names, they only insert integers, but a name can contain quotes.

User text can also contain % and _. Bound as they are, these act as wildcards, so typing "100%" would match any name containing "100". I escape them with a dedicated escape character, a backslash stored in a constant that both the escaping helper and the "escape '%c'" clause use, so the two cannot drift apart. The helper also escapes the escape character itself, so a literal backslash in a name still matches. Results are ordered by "broadcast_name collate nocase, seq". The first key gives the alphabetical order a picker would show, and seq breaks ties between radios with the same name, so the order stays stable.

I do not want a second copy of the cursor loop. Instead I move the body of queryAllPrivateRadios into a private queryPrivateRadios that takes the query and its selection args, and queryAllPrivateRadios becomes a thin wrapper that builds its old query and passes null args. That keeps its signature and behaviour unchanged. It still closes db and helper after reading, still returns whatever was collected if an exception interrupts it, and its javadoc about taking ownership stays true. Because loadAllPrivateRadios goes through it, the existing user of that method gets exactly what it gets now.

The new public search method opens its own PrivateRadioOpenHelper, as the other Context-taking methods do, and hands both objects to the shared loop, which closes them. A null or blank keyword does not build a pattern at all. It returns loadAllPrivateRadios(context), so an empty search box shows the same list as today's full load. The keyword is trimmed before escaping, so stray spaces around typed text do not hide matches. The header comment of the class lists what the DAO can do, so I add searching by broadcast name there.

Some edge cases come straight from SQLite semantics. A row whose broadcast_name is NULL never matches, because NULL LIKE anything is not true. That seems right, since such a radio has no name to find. Case folding covers only ASCII letters for both LIKE and NOCASE, so accented or non-Latin names match only with the same case. That is acceptable for a first version and is worth stating in the javadoc rather than hiding. The "%s" placeholders in the format string only receive list_of_cols and table_name, and the pattern itself goes through args, so a percent sign in the user's text never reaches String.format.

Take rows 5000 "JAZZ FM", 5001 "Smooth Jazz" and 5002 "Rock". Today a search for "jazz" has no query to run. With the new method the bound pattern is "%jazz%", and the result is JAZZ FM (5000) followed by Smooth Jazz (5001), ordered by name ignoring case. For the keyword "100%" the escaped pattern is "%100\%%". It matches "Hits 100%" and does not match "1000 Hits", where an unescaped pattern would have matched both.

A test should pin down several things: that the search is case-insensitive for ASCII, that % and _ in the keyword match only themselves, that a backslash in a name is still found, that a null or blank keyword returns the same rows as loadAllPrivateRadios, that equal names come back in seq order, and that loadAllPrivateRadios still returns every row with all sixteen fields mapped as before.

@@ -1,6 +1,7 @@
 /*
  * Stores NewRadioData rows in one SQLite table, kept in a database file of the same name, and can
- * load, insert, delete or toggle them and hand out the next seq above the highest stored one.
+ * load, search by broadcast name, insert, delete or toggle them and hand out the next seq above
+ * the highest stored one.
  * Methods that take a Context open their own PrivateRadioOpenHelper, while loadPrivateRadio,
  * deletePrivateRadio and queryAllPrivateRadios work on a handle the caller passes.
  * readPrivateRadio maps cursor columns by position, so list_of_cols, the create statement and the
@@ -32,6 +33,11 @@
      * them.
      */
     static private final String list_of_cols = "seq, broadcast_name, icon_url, broadcast_url, player_type, play_type, login_key, nickname, strval1, strval2, strval3, strval4, strval5, intval1, intval2, intval3";
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ in a search match
+     * themselves; the escaping helper and the escape clause both use it.
+     */
+    static private final char like_escape = '\\';
 
     static class PrivateRadioOpenHelper extends SQLiteOpenHelper {
         /**
@@ -79,10 +85,18 @@
      */
     public static ArrayList<NewRadioData> queryAllPrivateRadios(PrivateRadioOpenHelper helper, SQLiteDatabase db) {
         String query = String.format(Locale.getDefault(), "select %s from %s", list_of_cols, table_name);
+        return queryPrivateRadios(helper, db, query, null);
+    }
+
+    /**
+     * Runs query with args, maps every row and then closes db and helper; if an exception
+     * interrupts reading, the rows read so far are returned.
+     */
+    private static ArrayList<NewRadioData> queryPrivateRadios(PrivateRadioOpenHelper helper, SQLiteDatabase db, String query, String[] args) {
         ArrayList<NewRadioData> list = new ArrayList<>();
 
         try {
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, args);
             while (cursor.moveToNext()) {
                 int seq = cursor.getInt(0);
                 NewRadioData item = new NewRadioData();
@@ -172,6 +186,37 @@
         return queryAllPrivateRadios(helper, db);
     }
 
+    /**
+     * Returns the stored radios whose broadcast_name contains keyword (trimmed), ignoring case for
+     * ASCII letters only, sorted by name and then seq; % and _ in keyword match themselves and rows
+     * without a name never match. A null or blank keyword returns what loadAllPrivateRadios does.
+     */
+    public static ArrayList<NewRadioData> findPrivateRadiosByName(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return loadAllPrivateRadios(context);
+
+        PrivateRadioOpenHelper helper = new PrivateRadioOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String query = String.format(Locale.US, "select %s from %s where broadcast_name like ? escape '%c' order by broadcast_name collate nocase, seq", list_of_cols, table_name, like_escape);
+        String[] args = { "%" + escapeLike(keyword.trim()) + "%" };
+        return queryPrivateRadios(helper, db, query, args);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with like_escape so text matches literally
+     * inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == like_escape)
+                sb.append(like_escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static TbRadioData loadRadioData(Context context, int seq) {
         // Any exception from opening, loading, converting or the favorite lookup makes the method
         // return null.
